RatingDownloadView only shows a rating correctly the first time it is set. When a later call to setRating passes a lower score, stars further along the row keep the images from the earlier score, so the row shows a rating nobody gave. A negative score crashes the view, and a score that is not a number lights up one star. After every call the five stars should match the score just passed, with negative or not-a-number scores shown as an empty row. Ratings that display properly on a fresh view must look the same as now.

The fault is in how setRating treats the row. It floors the selected rating, gives the full image to every star below that floor, and then picks one more image for the star at the floor from the fractional part. After that it stops. No statement touches the stars past that position, so what they show depends on what an earlier call left there. The method's own comment says as much: stars beyond keep whatever bitmap they already had.

On a new view this goes unnoticed, because every star is built with mRatingBitmap, the base image, and an untouched star is therefore an empty one. The method relies on that starting state without restoring it. The second call is where the assumption breaks, and only in one direction: a higher rating overwrites everything that matters, while a lower one leaves lit stars behind it.

Take 4.5 followed by 2.0. The first call fills stars 0 to 3 and makes star 4 half. The second has a floor of 2, fills stars 0 and 1, and sets star 2 to the base image because its fraction is 0. Star 3 is still full and star 4 is still half. The row reads full, full, empty, full, half, which is no rating at all. It should read full, full, empty, empty, empty.

There is a second gap in the same method. The rating is limited from above by mRatingCount, but nothing limits it from below. With -1 the floor is -1, the filling loop does not run, and the check that intRating is less than mRatingCount passes. The fraction comes out as 0, so the code goes on to use mRatingStars[-1] and throws an ArrayIndexOutOfBoundsException. Any value below zero gets there, since even -0.5 floors to -1.

Not-a-number slips through more quietly. It is not greater than mRatingCount, so it is stored as it is. Its floor cast to int is 0, and the fraction is again not a number. Both comparisons with the thresholds are false, so the last branch runs and star 0 becomes full. A score that carries no information ends up displayed as one star, which is worse than showing nothing.

An interstitial dialog creates a RatingDownloadView and passes it the score from its app info. With a freshly created view the leftover stars probably do not appear there, but the score probably comes from outside the app, so an odd value is a realistic input. The method is public and can be called again at any time, so it ought to give the right row whatever was shown before.

The smallest repair would be a third step that resets the stars after the fractional one. I prefer to drop the three-way split altogether. If I subtract a star's index from the rating, I get how much of that star is filled, and that single number decides the image. A fill of 1 or more means full, a negative fill means empty, and only the star at the floor lands in between. One loop over all positions then covers every case, and no star can be forgotten.

That formulation does not shift any result that is right today. For the star at the floor, the subtraction is the same one the present code does when it computes floatRating, so the same float is compared with the same 0.3F and 0.7F. Stars below the floor have a fill of at least 1 and pass the upper threshold. Stars above it have a negative fill and fall under the lower one. I keep the strictness too: exactly 0.3F gives the half image and exactly 0.7F the full one.

On a fresh view 3.5 shows this. Today stars 0 to 2 are filled, the fraction 0.5 makes star 3 half, and star 4 keeps its base image. With the new rule the fills are 3.5, 2.5, 1.5, 0.5 and -0.5, which give full, full, full, half and base. For 4.5 followed by 2.0, the second call computes 2, 1, 0, -1 and -2, so the last three stars all return to the base image.

For the limits I put the range check in one small helper. The lower bound is written as a negated greater-than-zero test, because that form catches negative values and not-a-number together; a plain less-than-zero test would let the latter through. The upper bound stays at mRatingCount, so a 7 is still shown as five full stars. Throwing on bad input would be the alternative, but a decorative row of stars should not bring down the screen that holds it, and an empty row is an honest picture of no usable score.

The starting state deserves attention as well. DEFAULT_RATING_SELECTED_COUNT is 5, and the comment on mSelectedRatingCount admits that the stars nevertheless show the base bitmap until a rating is set. The field and the picture disagree from the start. Once the images are derived from the field, that mismatch would matter, because drawing from a value of 5 would light the whole row. I make the default 0, which is what an unrated view already displays.

With that in place initRating can use the same drawing step instead of assigning the base image itself. It builds the five views, stores them, and then has the row painted for the selected rating, which at that moment is 0, so all five get the base image as before. This does make initRating depend on the half and full bitmaps and on the selected rating in addition to what it reads now, so its comment has to say so. The order of assignments in initView needs a check, though an unassigned float field is 0 in any case.

The two thresholds become named constants, because they now describe how full any star is and not just a leftover fraction. Several comments turn false and need rewording: the header's account of setRating, the one on the selected rating, the one on the base image, and the one on setRating that describes stars being left unchanged. The signature of setRating stays as it is, so callers compile untouched.

A test should pin down the sequence, not only single calls. Setting 4.5 and then 2.0 on one view must give the same five images as setting 2.0 on a new one, and repeating it with 5 followed by 0 covers the widest drop. Beyond that, -1 and not-a-number should each leave five base images without an exception, 7 should give five full ones, and fractions on either side of both thresholds, such as 4.2, 4.5 and 4.8, should give base, half and full for the last star.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of five star images, a thin divider, a single-line text and a small
  * arrow icon, loading the bitmaps and the drawable by name through AssetsTool. initView creates
- * every child once. After that, setRating only swaps each star's bitmap among the base, half and
- * full images, and setDownloadStr only fills the text. The star slots are held in a fixed
- * five-element array, so mRatingCount must not exceed DEFAULT_RATING_COUNT.
+ * every child once. After that, setRating repaints the whole row, giving each star the base, half
+ * or full image that the new rating calls for, and setDownloadStr only fills the text. The star
+ * slots are held in a fixed five-element array, so mRatingCount must not exceed
+ * DEFAULT_RATING_COUNT.
  */
 package com.vivo.ad.view;
 
@@ -29,18 +30,29 @@
 public class RatingDownloadView extends LinearLayout {
 
     private static final int DEFAULT_RATING_COUNT = 5;
-    private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
+    /**
+     * An unrated view shows an empty row.
+     */
+    private static final int DEFAULT_RATING_SELECTED_COUNT = 0;
+    /**
+     * A star filled by at least this much, but less than FULL_STAR_MIN_FILL, shows the half image.
+     */
+    private static final float HALF_STAR_MIN_FILL = 0.3F;
+    /**
+     * A star filled by at least this much shows the full image.
+     */
+    private static final float FULL_STAR_MIN_FILL = 0.7F;
     private static final int RATING_DIVIDER = 3;
     private int mRatingCount;
     /**
-     * Clamped to mRatingCount by setRating; it starts at 5, but the stars show the base bitmap
-     * until setRating is first called.
+     * The rating the stars currently show, always between 0 and mRatingCount. It starts at 0, so
+     * every star shows the base bitmap until setRating is first called.
      */
     private float mSelectedRatingCount;
     private TextView mDownloadText;
     /**
-     * Base star image, used when the stars are first built and when a fractional part is below
-     * 0.3.
+     * Base (empty) star image, used for every star that the selected rating fills by less than
+     * HALF_STAR_MIN_FILL, or does not reach at all.
      */
     private Bitmap mRatingBitmap;
     private Bitmap mFullRatingBitmap;
@@ -75,19 +87,20 @@
     }
 
     /**
-     * Reads mRatingCount, mRatingBitmap and mRatingDivider, so initView must set them before
-     * calling it; each star is 12x11dp, and FIT_XY stretches the bitmap to fill it.
+     * Reads mRatingCount, mSelectedRatingCount, mRatingDivider and the three star bitmaps, so
+     * initView must set them before calling it; each star is 12x11dp, and FIT_XY stretches the
+     * bitmap to fill it.
      */
     private void initRating(Context context) {
         for (int i = 0; i < mRatingCount; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(mRatingBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 11));
             layoutParams.leftMargin = mRatingDivider;
             mRatingStars[i] = imageView;
             addView(imageView, layoutParams);
         }
+        updateStars();
     }
 
     /**
@@ -130,35 +143,49 @@
     }
 
     /**
-     * Ratings above mRatingCount are clamped to it. Each star below the floor becomes full, and
-     * the fraction picks the image for one more star at most. Stars beyond that keep whatever
-     * bitmap they already had. Example: 3.5 fills stars 0 to 2, its fraction 0.5 makes star 3
-     * half, and star 4 is left unchanged.
+     * Shows the given rating on the whole row, whatever the row showed before. Ratings above
+     * mRatingCount are clamped to it; negative ratings and NaN count as 0. Example: 3.5 fills
+     * stars 0 to 2, makes star 3 half and empties star 4.
      */
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
-            mSelectedRatingCount = mRatingCount;
+        mSelectedRatingCount = clampRating(rating);
+        updateStars();
+    }
+
+    /**
+     * Limits a rating to the range from 0 to mRatingCount.
+     */
+    private float clampRating(float rating) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(rating > 0)) {
+            return 0;
+        }
+        return Math.min(rating, mRatingCount);
+    }
+
+    /**
+     * Sets the image of every star from mSelectedRatingCount, so that no star keeps an image
+     * from an earlier rating.
+     */
+    private void updateStars() {
+        for (int i = 0; i < mRatingCount; i++) {
+            mRatingStars[i].setImageBitmap(getStarBitmap(mSelectedRatingCount - i));
+        }
+    }
+
+    /**
+     * Picks the image for one star. The fill is the rating minus the star's index: 1 or more for
+     * a star the rating covers completely, negative for a star it does not reach.
+     */
+    private Bitmap getStarBitmap(float fill) {
+        // Example: 4.2 fills star 4 by about 0.2, so it shows the base bitmap; 4.8 fills it by
+        // about 0.8, so it becomes full.
+        if (fill < HALF_STAR_MIN_FILL) {
+            return mRatingBitmap;
+        } else if (fill < FULL_STAR_MIN_FILL) {
+            return mHalfRatingBitmap;
         } else {
-            mSelectedRatingCount = rating;
-        }
-        // A clamped rating of 5 gives intRating equal to mRatingCount, so the check below skips
-        // the fractional star.
-        int intRating = (int) Math.floor(mSelectedRatingCount);
-        for (int idx = 0; idx < intRating; idx++) {
-            mRatingStars[idx].setImageBitmap(mFullRatingBitmap);
-        }
-        // The fractional part picks an empty, half or full star for the next position
-        if (intRating < mRatingCount) {
-            float floatRating = mSelectedRatingCount - intRating;
-            // Example: 4.2 leaves a fraction of about 0.2, which is below 0.3, so star 4 shows the
-            // base bitmap; 4.8 leaves about 0.8, so star 4 becomes full.
-            if (floatRating < 0.3F) {
-                mRatingStars[intRating].setImageBitmap(mRatingBitmap);
-            } else if (floatRating >= 0.3F && floatRating < 0.7F) {
-                mRatingStars[intRating].setImageBitmap(mHalfRatingBitmap);
-            } else {
-                mRatingStars[intRating].setImageBitmap(mFullRatingBitmap);
-            }
+            return mFullRatingBitmap;
         }
     }
 }
